Every change of selection in the decoration list redraws the whole list. Tapping one card sends every visible item through its full binding, image included, although only two cards look different afterwards. Callers need a way to move the selection that refreshes just the card losing it and the card gaining it. It should also be able to clear the selection, and it should refuse section headers and positions outside the list, telling the caller so and leaving the selection alone. The existing setIndex must keep redrawing everything, since callers may depend on that to show new data.

Today the only way to change the selection after construction is setIndex, which stores the position and calls notifyDataSetChanged. That marks every row as stale, so each visible item goes through convert again: the image is passed to setAvatar, the name is set, the card's selected state is computed and the default label's visibility is set. For a tap that moves the highlight from one card to another, nearly all of that work reproduces what is already on screen. The image call is the part I care about most, because it probably starts a load or at least resets the view, which can show up as a flicker.

The obvious fix is to make setIndex itself notify just two positions, but I don't think that is safe. DecorateFragment calls adapter.setIndex(index) as well as adapter.setIndex(position), and the first form probably runs after the list has been filled, relying on the full redraw to make the new rows appear. If setIndex became selective, that caller could end up with a stale or empty list. Guessing inside the adapter whether the data has changed is no better, since an entity can be altered in place without the list looking any different. So setIndex stays exactly as it is, and the cheaper path becomes a separate method, moveIndex, which a caller picks when it knows only the selection is changing.

Notifying two positions without a payload would still run the full convert for those two rows, and the default item animator would normally cross-fade them. With a payload, RecyclerView can reuse the attached holder and hand the payload list to the binding step, and the adapter library offers a convert overload that receives it. I use a private marker object, PAYLOAD_INDEX, and in that overload touch only the card's selected state. If a full change is pending for the same row, the payload list arrives empty and the ordinary convert runs, so nothing is lost. A row that is off screen and has been recycled gets a full bind when it returns, and that reads the current index too.

The selected state is then needed from two places, so the comparison moves into bindSelected, which both versions of convert call. It compares getAdapterPosition with index, the same rule as before, so a full bind gives the same result it gives now. The local pos in convert has no other use and goes away with it.

Positions need some care because headers occupy them too. Take a list with a header at 0 and items at 1 and 2, with index at 1. Calling setIndex(2) stores 2 and rebinds all three rows, including both images. Calling moveIndex(2) stores 2 and notifies positions 1 and 2 with the marker: the first card compares 1 with 2 and loses its selected state, the second compares 2 with 2 and gains it, and neither image is touched.

With the same list, setIndex(0) stores the header's position, so no card is selected at all. For a method meant to follow taps that is an awkward outcome, so moveIndex(0) returns false and leaves index at 1. The same goes for 3, which is past the end, and for anything below -1. Passing -1 is the deliberate way to clear: it skips the row check, only the old card is notified, and the result is true. Moving to the position already selected also returns true but notifies nothing, because the card already shows the right state.

The previous index can itself be a poor position, since setIndex and the constructor accept any value. I therefore run the old position through the same isItemRow check before notifying it, which covers -1, a header and a position beyond a list that has since shrunk. That check reads getData directly, so it assumes data positions and adapter positions coincide. This probably holds as long as no extra header view is attached to the adapter; it is worth confirming before a screen that attaches one adopts the method.

The method's comment has to say when not to use it: if the list contents have changed, setIndex remains the right call. The summary at the top of the file also describes only the full redraw, so it should mention both ways of moving the selection. The fragments can adopt the new method in their tap handling separately, and until they do they behave as they do now.

A test should register an adapter data observer and check that moving from 1 to 2 produces item changes for those two positions alone, each with a payload, and no whole-list change. It should also pin down that a header or out-of-range position returns false with getIndex unchanged, that -1 clears, that repeating the current position notifies nothing, and that setIndex still announces a full change.

@@ -2,7 +2,8 @@
  * Sectioned list of decoration items. Header rows show the type name. Item rows show an
  * AvatarWidget image, the decoration name, a card marked selected when its position equals index,
  * and a label for default items. Callers may pass their own header and item layouts, or a starting
- * selection. setIndex changes the selection and redraws every row.
+ * selection. setIndex changes the selection and redraws every row; moveIndex changes it and
+ * redraws only the cards that lose or gain it.
  */
 package com.garmerio.android.adapter.mine.decorate;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class BaseDecorateAdapter extends BaseSectionQuickAdapter<Entity_Decorate, BaseViewHolder> {
+    /**
+     * Marks a row change in which only the selected state differs.
+     */
+    private static final Object PAYLOAD_INDEX = new Object();
+
     /**
      * Holds an adapter position, and headers count as positions. With a header at 0 and items at 1
      * and 2, choosing the second item means index 2. -1 selects nothing.
@@ -50,6 +56,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection but redraws only the card that loses it and the card that gains it, so
+     * the other rows are left alone. -1 clears the selection. Use setIndex when the list itself
+     * has changed.
+     *
+     * @return false if position is a header or outside the list; the selection then stays as it is
+     */
+    public boolean moveIndex(int position) {
+        if (position != -1 && !isItemRow(position)) {
+            return false;
+        }
+        if (position != index) {
+            int previous = index;
+            index = position;
+            notifySelection(previous);
+            notifySelection(position);
+        }
+        return true;
+    }
+
+    private void notifySelection(int position) {
+        if (isItemRow(position)) {
+            notifyItemChanged(position, PAYLOAD_INDEX);
+        }
+    }
+
+    private boolean isItemRow(int position) {
+        return position >= 0 && position < getData().size() && !getData().get(position).isHeader();
+    }
+
     @Override
     protected void convertHeader(BaseViewHolder baseViewHolder, Entity_Decorate entity_decorate) {
         // The title view id is resolved through io.rong.imkit's R class, so the header layout must
@@ -59,19 +95,31 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Entity_Decorate entity_decorate) {
-        int pos = baseViewHolder.getAdapterPosition();
         // The image goes through AvatarWidget.setAvatar here, not through GlideUtil as in the
         // other decorate adapters.
         AvatarWidget imageView = (AvatarWidget)baseViewHolder.getView(io.rong.imkit.R.id.img_cover);
 
         imageView.setAvatar(entity_decorate.getImgUrl());
         baseViewHolder.setText(io.rong.imkit.R.id.tv_title,entity_decorate.getDecorateName());
-        RLinearLayout rLinearLayout= baseViewHolder.getView(R.id.ll_card);
-
-        rLinearLayout.setSelected(pos==index);
+        bindSelected(baseViewHolder);
         // setVisible hides the label without removing its space, so card sizes stay the same
         // whether or not the item is default.
         baseViewHolder.setVisible(R.id.tv_status_label,entity_decorate.isDefault());
 
     }
+
+    /**
+     * Runs instead of the full convert when moveIndex redraws a card; image and texts stay put.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, Entity_Decorate entity_decorate, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_INDEX)) {
+            bindSelected(baseViewHolder);
+        }
+    }
+
+    private void bindSelected(BaseViewHolder baseViewHolder) {
+        RLinearLayout rLinearLayout= baseViewHolder.getView(R.id.ll_card);
+        rLinearLayout.setSelected(baseViewHolder.getAdapterPosition()==index);
+    }
 }
